The shared location client asks for a result every 10 seconds, and no screen can change that. A page that only needs a rough position wakes the positioning hardware as often as one that follows the user closely, which costs battery. Callers should be able to choose the time between results, read the current value and go back to the usual one. The choice should reach the existing client without starting a stopped one, and should hold for clients created later. Anything under one second should be refused with an IllegalArgumentException. Without a choice, 10 seconds stays.

The rate of location results is fixed in one place. startLocating builds a LocationClientOption and calls option.setScanSpan(10000), so every client configured there asks for a periodic result every ten seconds in the Hight_Accuracy mode. The number is a literal inside the method, and a caller has no argument or setter to influence it. The class comment and the comment above startLocating both state the ten seconds as a plain fact.

That matters because the manager is one shared object for the whole app. A screen that needs only a city name to filter a list does not gain from six high accuracy fixes a minute, while a screen that shows movement could want results more often than that. Both get the same rate today, and the one that needs less still pays for it in battery. The need is for a setting on the manager, with the present value as its default.

The state I need is small: one int holding the interval in milliseconds, starting at 10000, read at the point where the option is filled. I make the default a public constant, DEFAULT_SCAN_INTERVAL, so that a caller can compare against it or derive a value from it. Since the field starts at that constant, an app that never touches the setting hands setScanSpan the same 10000 as now.

Storing the number is not enough, though. The option is built inside startLocating, so a new value would wait there until somebody starts locating again. A page that opens while the client is already running would set a slower rate and see no effect. So the setter has to pass fresh options to the existing client, and for that the option building must be reachable without the rest of startLocating.

The obvious shortcut is to let the setter call startLocating again. I reject it for two reasons. It starts the client, and MainActivity calls stopLocating on the shared instance, so changing a number after that point would quietly switch positioning back on. It also asks for an immediate result, which a registered callback would then receive although nobody requested it. Changing a rate should do neither.

Instead I split the method at the line where the options are handed over. The upper half becomes a private createOption that returns the filled LocationClientOption, and startLocating keeps its name and signature and begins with setLocOption(createOption()). The option settings stay where they are, so the two paths cannot drift apart: whichever one configures the client, address data, coordinate type and accuracy mode come from the same code.

Calling startLocating before any client exists still fails with a NullPointerException, as the comment there says. The argument is now evaluated first, but building an option has no effect on the manager, so the caller sees the same exception. The setter is different: it can sensibly be called before initClient, for instance while the app is starting. In that case it only remembers the value, and the first client picks it up when it is configured.

I considered checking isStarted before passing the options on, and decided against it. Starting the client is probably asynchronous, so there may be a short time after start in which it does not yet report itself as started. A value set in that window would be stored but not delivered, and the client would keep the old rate. Handing options to a stopped client does not start it, so a null check is the only condition required.

Small values need a decision. The location library treats a scan span below 1000 ms as a request for a single fix, not as a very fast rate. If the setter let 0 or 500 through, periodic results would simply stop, and the stored coordinates would age with no sign of why. Raising such a value to 1000 silently would be worse for someone who passes 0 hoping for one result, since they would get one every second. I throw an IllegalArgumentException that names the limit and the value received.

Take 60000 as an example. Under the present lines there is nowhere to pass it, and setScanSpan receives 10000, which is about six results a minute. With the new setter the field becomes 60000, the existing client gets an option with that span, and roughly one periodic result a minute follows. With 999 the call throws with the text "scan interval must be at least 1000 ms: 999", and the previous interval stays in force because the check runs before the assignment. Exactly 1000 is accepted.

Because the manager is shared, a page that changes the rate changes it for everyone. I add resetScanInterval so that a page can hand the usual rate back when it leaves without repeating the number. I do not track which page asked for which interval and choose the shortest: that needs registration and release, and nothing in this code suggests several pages compete for the rate. The last call wins, and the comment on the setter says so.

The interval belongs to the manager and not to one client, and this matters for initClient, which assigns a new LocationClient each time. WorkLocationCallback calls initClient with its activity, so clients do get replaced while the app runs. If the choice were lost at that moment, the rate would jump back for no visible reason. One limit remains: the setter reaches only the client currently held, so a replaced client that is still running would keep its old options. Whether that happens in practice still has to be checked, and I leave that lifecycle alone.

Several comments state the old rule and have to follow. The class comment describes a client that reports every ten seconds, and the one on startLocating says the same; both now speak of the current interval with ten seconds as the default. The comment on initClient mentions that the interval carries over. The one on requestLocation explains that later results arrive at the set interval, since a registered callback keeps receiving them until clearCallback, and a caller who chooses a long interval should know what to expect.

A unit test can pin down the parts that need no device: the interval reads 10000 at first, reads 60000 after being set with no client present, accepts 1000, refuses 999 while keeping the earlier value, and returns to 10000 after a reset. The test should reset the interval when it finishes if it uses the shared instance. With a mocked client it should also check that a change calls setLocOption but neither start nor requestLocation, and that setting the same value again does not touch the client. How promptly a running client adopts the new span is the library's business and should be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Holds the app's single shared location state: a location client that reports every 10 seconds,
+ * Holds the app's single shared location state: a location client that reports at an adjustable
+ * interval, which is 10 seconds unless setScanInterval changes it,
  * plus the latest coordinates and address names that ServiceLocationListener writes. initClient
  * must run first, because startLocating and requestLocation use the client it creates.
  * requestLocation registers one callback, which receives each later result until clearCallback.
@@ -86,6 +87,17 @@
     // 位置上次更新时间
     long locationTime = 0;
 
+    // 默认的定位结果返回间隔 ms
+    public static final int DEFAULT_SCAN_INTERVAL = 10000;
+
+    // 允许的最小返回间隔 ms
+    // The location library takes a shorter span as a request for a single fix, which would end
+    // the periodic results.
+    public static final int MIN_SCAN_INTERVAL = 1000;
+
+    // 当前的定位结果返回间隔 ms
+    private int scanInterval = DEFAULT_SCAN_INTERVAL;
+
     // 最近一次定位结果
     BDLocation lastLocation = null;
 
@@ -93,16 +105,16 @@
     private ServiceLocationListener listener = null;
 
     /**
-     * 每10秒更新位置
-     */
-    public void startLocating() {
+     * 按当前返回间隔生成定位选项
+     */
+    private LocationClientOption createOption() {
         // 定位客户端选项
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         option.setCoorType("bd09ll");//设置返回类型
-        // 10000 ms between periodic results, which keeps the stored fields refreshed after the
-        // first fix.
-        option.setScanSpan(10000);//设置返回时间间隔 ms
+        // Time between periodic results, which keep the stored fields refreshed after the first
+        // fix.
+        option.setScanSpan(scanInterval);//设置返回时间间隔 ms
         // Address data is needed because ServiceLocationListener copies province, city, district
         // and street from each result.
         option.setIsNeedAddress(true); //需要地址信息
@@ -115,9 +127,16 @@
         option.SetIgnoreCacheException(false);
         option.setIsNeedAltitude(false);
 
+        return option;
+    }
+
+    /**
+     * 开始定位，按当前返回间隔更新位置，默认每10秒一次
+     */
+    public void startLocating() {
         // locationClient is null until initClient runs, so calling this first throws
         // NullPointerException.
-        locationClient.setLocOption(option);
+        locationClient.setLocOption(createOption());
         // 回调接口
         if (listener == null) {
             // Registers the listener only once per client; initClient clears it so that a new
@@ -222,7 +241,48 @@
     }
 
     /**
-     * Each call creates a new client and starts it with a fresh listener.
+     * 当前的定位结果返回间隔 ms
+     */
+    public int getScanInterval() {
+        return scanInterval;
+    }
+
+    /**
+     * Sets the time between periodic results for the current client and for clients created later.
+     * It may be called before initClient, and it never starts a stopped client. The manager is
+     * shared, so the last value set applies to every page; a page that changes it should call
+     * resetScanInterval when it leaves.
+     *
+     * @param scanInterval 返回间隔 ms
+     * @throws IllegalArgumentException if the interval is shorter than MIN_SCAN_INTERVAL; the
+     *                                  previous interval then stays in force
+     */
+    public void setScanInterval(int scanInterval) {
+        if (scanInterval < MIN_SCAN_INTERVAL) {
+            throw new IllegalArgumentException("scan interval must be at least "
+                    + MIN_SCAN_INTERVAL + " ms: " + scanInterval);
+        }
+        if (scanInterval == this.scanInterval) {
+            return;
+        }
+        this.scanInterval = scanInterval;
+        if (locationClient != null) {
+            // Only the options are handed over. startLocating would also restart a stopped client
+            // and ask for a result that nobody requested.
+            locationClient.setLocOption(createOption());
+        }
+    }
+
+    /**
+     * 恢复默认的返回间隔
+     */
+    public void resetScanInterval() {
+        setScanInterval(DEFAULT_SCAN_INTERVAL);
+    }
+
+    /**
+     * Each call creates a new client and starts it with a fresh listener. The interval set through
+     * setScanInterval carries over to the new client.
      */
     public void initClient(Context context) {
         locationClient = new LocationClient(context);
@@ -266,6 +326,7 @@
 
     /**
      * 定位实时返回
+     * 之后的结果按当前返回间隔继续回调，直到调用 clearCallback
      *
      * @param callback
      */
